The workbench card shows only the month and day of a published model's creation date. A model published in an earlier year looks just like one from this year. Older cards should show the year as well, and current-year cards should keep the short form.

Right now the creation date is always formatted with the fixed pattern "MM-dd" and passed to `TimeUtils.millis2String` together with `data.getCreateTime()`. Nothing about the year reaches the card, and the comment beside it says so outright: "with no year or time". A list of one's own publications can easily span several years. A model created on 7 March 2022 and one created on 7 March of the current year would both show "03-07", so the user cannot tell them apart or tell how old a model is.

I want the short month-day form for the common case and the year only when it carries information. So I pick the pattern per row. I put the creation time into a `Calendar` in the default time zone, which is also what `SimpleDateFormat` formats in. I compare its year with the current year. If they match, the pattern stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". The other option would be to always show "yyyy-MM-dd". That wastes width on the card for the usual recent entries, and it changes every current card, which the task does not ask for. I read `getCreateTime()` once into a local and pass that same value to `millis2String`, so the year check and the formatted text come from one value.

Everything stays inside the existing first try block. A bad creation time still only skips the date and still gets its stack trace printed, and the rest of the binding is unaffected. A time stamped in a future year also differs from the current year, so it shows its year, which seems right. The only new dependency is `java.util.Calendar`, so I need that import. The header comment describes the date as month-day, so it has to change too, and so does the inline comment.

Here is an example, assuming the current year is 2024. A creation time on 2022-03-07 shows "03-07" today and "2022-03-07" afterwards. A creation time on 2024-03-07 shows "03-07" both before and after. A test should pin down both branches and the year boundary: a time late on 31 December of last year should show the year, and early on 1 January of this year should not.

@@ -1,7 +1,8 @@
 /*
- * Binds one published model into a workbench-style card: it shows the name, a month-day creation
- * date, a cover image, and view and like counts shortened with a k, w or kw suffix. `data2Ui` is
- * the per-row hook of `ModelItemBaseAdapter`, and `setModelSource` sets the inherited
+ * Binds one published model into a workbench-style card: it shows the name, a creation date
+ * (month-day, with the year in front when it is not the current year), a cover image, and view
+ * and like counts shortened with a k, w or kw suffix. `data2Ui` is the per-row hook of
+ * `ModelItemBaseAdapter`, and `setModelSource` sets the inherited
  * `modelSource` field. Clicks on the more-menu icon and on the cover are forwarded to the
  * inherited `itemClickListener`, which is looked up only when the click happens.
  */
@@ -19,6 +20,7 @@
 import com.belvivia.earth.android.work.moudle.ModelDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MyPublishModelAdapter extends ModelItemBaseAdapter {
 
@@ -45,9 +47,16 @@
         holder.model_workbench_model_name_Tv.setText(data.getName());
         //创建日期
         try {
-            // Formats the creation time as month-day, for example "03-07", with no year or time.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            String date = TimeUtils.millis2String(data.getCreateTime(),format);
+            // Formats the creation time as month-day, for example "03-07", when it falls in the
+            // current year, and as year-month-day, for example "2022-03-07", otherwise, so cards
+            // from different years stay distinct. No time of day is shown.
+            long createTime = data.getCreateTime();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createTime);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = created.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            String date = TimeUtils.millis2String(createTime,format);
             holder.model_workbench_model_date_Tv.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
